The `adjust` method in RangeMapper is hard to follow for what it does. With a previous range present, it re-snaps the moving anchor (start when reversed, end otherwise) and returns the cached range unless that anchor moved. The reversed branch gets there by reassigning `end` to the old start, so the later equality check quietly means something different per direction. That needs a comment to explain it. The method also keeps a redundant `computed` variable and writes the crossed test inline. The method should read directly as "pick the moving anchor, snap it, compare, rebuild", with exactly the same results.

Today `adjust` first reads `layout.previous`. When it is null, it delegates to `RangeUtils.adjustWith` with the Fallback preset and returns through a local `computed`. Otherwise it reads `layout.info` and `layout.reversed`, copies `cached.end` and `cached.start` into locals, and declares two more holders, `adjustedHolder` and `endAdapter`, before it branches on direction.

In the non-reversed branch the end is snapped. The snapped holder becomes both `adjustedHolder` and `endAdapter`, and `start` and `end` stay as the cached anchors. In the reversed branch the start is snapped, `endAdapter` takes the cached end, `end` is overwritten with the old start, and `start` becomes the snapped holder. After the branch, `l_2.a(adjustedHolder, end)` decides whether anything moved. Because `end` was repurposed in the reversed case, that one call compares the snapped anchor with its own earlier value in both directions. It works, but only because of the reassignment, and the code carries a comment that exists solely to explain it.

The root of the awkwardness is that the code tracks four anchor variables when only two ideas matter: which anchor is moving, and what it snaps to. The end of the range is spread across `end` and `endAdapter`, and the meaning of `end` changes halfway through. A reader who meets `new ItemAdapter(start, endAdapter, ...)` has to trace both branches to see that `endAdapter` is the snapped end in one direction and the untouched cached end in the other.

I want the method to choose the moving anchor once, as `reversed ? cached.start : cached.end`, snap it with the same `RangeUtils.snapAnchor(layout, info, moving)` call, and compare the result with `moving` directly. If `l_2.a(snapped, moving)` holds, the cached range comes back as before. Otherwise the new start and end come from two small conditionals: the snapped holder takes the moving side and the cached holder keeps the other side. I keep the argument order of `l_2.a` as it is, snapped first and original second, so that call receives exactly what it receives today.

The crossed flag is the other piece worth pulling out. It is written inline inside the constructor call as a disjunction that calls `layout.crossStatus()` once when the status is CROSSED and twice otherwise. I move it into a small private static helper that reads the status once into a local and returns `status == CrossStatus.CROSSED || (status == CrossStatus.COLLAPSED && start.offset > end.offset)`. The helper gets the worked example that the inline comment carried, start offset 12 and end offset 5. This assumes `crossStatus()` is a plain query without side effects, which its use in a boolean expression strongly suggests. It should still be checked, because the number of calls drops from up to two to exactly one.

I also considered a smaller cleanup: keep the two branches, drop `computed`, and leave the reassignment in place. That would still keep the trick that makes the comparison correct, which is the part that costs a reader the most. Another option is to pass the direction into a helper that returns both anchors. That needs a pair type the code does not have, and the two ternaries on `reversed` are short enough to read at a glance. So I read `reversed` once into a local, as the code already does, and branch on it three times.

The early return for a missing previous range becomes a plain `return RangeUtils.adjustWith(...)`. With that and the direct `return cached`, the `computed` local has no job left and goes away. I keep reading `layout.info` into a `LayoutInfo` local so the snap call gets the same argument as before. The order of field reads relative to the snap call barely changes: `info` and `reversed` are read first, then the moving cached anchor, then snapping happens, and the other cached anchor is read after it. Snapping receives the layout, the info and the moving anchor as arguments, so the other cached anchor is now read after it.

The comments need to follow the code. The comment that explains the reassignment of `end` becomes false because there is no reassignment, so I drop it. The remaining comments say that only the moving anchor is re-snapped, which anchor moves in each direction, that an unchanged anchor returns the cached range, and that a changed range passes through `ensureValid`. The crossed-rule wording moves onto the helper. The class-level description says `adjust` uses the Fallback preset when there is no previous range and otherwise returns the cached range unless snapping moved an anchor. That stays true, so it needs no change.

Here is the non-reversed case with a cached start at offset 3 and end at offset 8, where snapping moves the end to offset 10. Today `adjustedHolder` and `endAdapter` are the offset-10 holder, `end` is the offset-8 holder, and the comparison fails. The result is `ensureValid(new ItemAdapter(start@3, end@10, crossed))`, where crossed is true only for CROSSED, since 3 > 10 is false. After the change, `moving` is the offset-8 holder and `snapped` is the offset-10 holder. They differ, `start` is the cached start and `end` is the snapped one, so the same ItemAdapter reaches `ensureValid`.

Now the reversed case with a cached start at 12 and end at 5, status COLLAPSED. If snapping leaves the start where it was, today's code compares the snapped holder with the reassigned `end`, which is the old start, finds them equal, and returns `cached`. The new code compares `snapped` with `moving`, the same old start, and also returns `cached`. If snapping moves the start to 14, both versions build the range from the start at 14 and the cached end at 5. Since 14 > 5 under COLLAPSED, crossed is true in both.

The edge cases are the null previous range, which still goes straight to the Fallback preset, and a snap that returns an equal but distinct holder. In that second case `l_2.a` decides equality exactly as before because it receives the same pair in the same order. Nothing changes in the public signature of `adjust`, in the interfaces the class implements, or in the static helpers further down, so other code that calls them keeps compiling and gets the same values. The new helper is private and static, so it adds nothing to the visible surface.

A test should pin down four combinations: reversed and not reversed, each with an anchor that moves and one that stays put. The cases with an unchanged anchor should assert that the very same cached instance comes back. The cases with a moved anchor should check which side holds the snapped holder, and the crossed flag under CROSSED, COLLAPSED with start past end, COLLAPSED with start before end, and any other status. One further case with `previous` null should confirm that the Fallback preset result is returned unchanged.

@@ -49,40 +49,33 @@
         // A null previous range means none exists yet, so the Fallback preset computes one from
         // scratch.
         ItemAdapter cached = layout.previous;
-        ItemAdapter computed;
         if (cached == null) {
-            computed = RangeUtils.adjustWith(layout, RangeAdjuster.Presets.Fallback.INSTANCE);
-            return computed;
+            return RangeUtils.adjustWith(layout, RangeAdjuster.Presets.Fallback.INSTANCE);
         }
-        LayoutInfo e = layout.info;
+        LayoutInfo info = layout.info;
         boolean reversed = layout.reversed;
-        ItemAdapter.ItemAdapterHolder end = cached.end;
-        ItemAdapter.ItemAdapterHolder start = cached.start;
-        ItemAdapter.ItemAdapterHolder adjustedHolder;
-        ItemAdapter.ItemAdapterHolder endAdapter;
-        // Only the moving anchor is re-snapped; the other one is kept as it was.
-        if (reversed) {
-            adjustedHolder = RangeUtils.snapAnchor(layout, e, start);
-            endAdapter = end;
-            // In reversed mode the start is the moving anchor, so end is reassigned to the old
-            // start and the equality check below compares the snapped anchor with its own earlier
-            // value.
-            end = start;
-            start = adjustedHolder;
-        } else {
-            adjustedHolder = RangeUtils.snapAnchor(layout, e, end);
-            endAdapter = adjustedHolder;
+        // Only the moving anchor is re-snapped; the other one is kept as it was. In reversed mode
+        // the start is the moving anchor, otherwise the end.
+        ItemAdapter.ItemAdapterHolder moving = reversed ? cached.start : cached.end;
+        ItemAdapter.ItemAdapterHolder snapped = RangeUtils.snapAnchor(layout, info, moving);
+        // An unchanged anchor returns the cached range.
+        if (l_2.a(snapped, moving)) {
+            return cached;
         }
-        // An unchanged anchor returns the cached range; otherwise the new range is marked crossed
-        // when the layout reports CROSSED, or COLLAPSED with start past end, e.g. start offset 12
-        // and end offset 5, and then passes through ensureValid.
-        if (!l_2.a(adjustedHolder, end)) {
-            ItemAdapter itemAdapter = new ItemAdapter(start, endAdapter, layout.crossStatus() == CrossStatus.CROSSED || (layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > endAdapter.offset));
-            return RangeUtils.ensureValid(itemAdapter, layout);
-        } else {
-            computed = cached;
-        }
-        return computed;
+        // Otherwise the snapped anchor takes the moving side and the new range passes through
+        // ensureValid.
+        ItemAdapter.ItemAdapterHolder start = reversed ? snapped : cached.start;
+        ItemAdapter.ItemAdapterHolder end = reversed ? cached.end : snapped;
+        return RangeUtils.ensureValid(new ItemAdapter(start, end, isCrossed(layout, start, end)), layout);
+    }
+
+    /**
+     * A range is crossed when the layout reports CROSSED, or COLLAPSED with start past end, e.g.
+     * start offset 12 and end offset 5.
+     */
+    private static boolean isCrossed(RxActionsBinding layout, ItemAdapter.ItemAdapterHolder start, ItemAdapter.ItemAdapterHolder end) {
+        CrossStatus status = layout.crossStatus();
+        return status == CrossStatus.CROSSED || (status == CrossStatus.COLLAPSED && start.offset > end.offset);
     }
 
     @Override
